Read-only collections that sit on a backing array still copy element by element through their iterator whenever an array is filled from index n. This happens, for example, when toArray is given an array that is already large enough. Their spliterator is also built on the iterator, so parallel streams get little real splitting. Array-backed collections should use the backing range directly for both.

The class already knows when a subclass is array-backed: internalArray returns a non-null array, and internalArrayStart and internalArrayEnd bound the live range. The end is exclusive, which follows from its use in Arrays.copyOfRange. Today toArray uses this only when the caller's array is too small. When the array is big enough, toArray falls through to copyIntoArray, which always walks unmodifiableIterator. spliterator ignores the backing array completely. It always calls Spliterators.spliterator(this, 1296), which wraps the collection's iterator and takes its size from size().

The iterator-based spliterator splits poorly. Its trySplit pulls a batch of elements from the iterator into a fresh array. For a small or medium collection, the first batch covers everything, so the original spliterator is left empty and a parallel stream runs effectively sequentially. With a backing array of ["a","b","c","d"], start 1 and end 4, trySplit under the current code copies all three of b, c and d into a new array. An array spliterator over the range 1 to 4 instead splits at index 2, giving a prefix of one element and a remainder of two, with no copying at all.

I keep the same characteristics value, 1296, in both branches. Spliterators.spliterator over an array range adds SIZED and SUBSIZED itself, just as the collection-based form adds them, so callers see the same flags. For copyIntoArray, System.arraycopy over the backing range is the natural match for what toArray already does with copyOfRange. It returns n plus the range length, so the documented contract is kept. With n = 2 and the range above, it writes b, c and d into indices 2 to 4 and returns 5, exactly as the iterator loop does now. I considered rewriting toArray so it calls arraycopy itself. Putting the fast path in copyIntoArray is better, because every caller of copyIntoArray benefits, and toArray's large-array branch picks it up unchanged.

There are a few edge cases. An empty backing range gives length 0, arraycopy copies nothing, and the method returns n. A target that is too short still ends in an ArrayIndexOutOfBoundsException. The difference is that arraycopy detects this before writing anything, while the loop wrote a prefix first. An incompatible component type still raises ArrayStoreException in both paths. Subclasses that do not override internalArray keep the iterator path in both methods. The fast path assumes the backing range holds exactly the elements the iterator yields. toArray already relies on that, so it adds no new requirement. The existing comment in spliterator says the size comes from the collection. That is now true only of the fallback, so the comment needs adjusting.

A test should pin down a few things for an array-backed collection with a non-zero start: copyIntoArray's return value and the written slots, toArray into an oversized array still nulling index size, and a spliterator whose trySplit returns a proper prefix while the remainder together with the prefix reproduces the iteration order.

@@ -58,6 +58,15 @@
 	 * 5.
 	 */
 	public int copyIntoArray(int n, Object[] array) {
+		Object[] internal = this.internalArray();
+		if (internal != null) {
+			// A backing array is copied by range in one step instead of walking the iterator.
+			int internalIndex = this.internalArrayStart();
+			int length = this.internalArrayEnd() - internalIndex;
+			System.arraycopy(internal, internalIndex, array, n, length);
+			return n + length;
+		}
+
 		Iterator iterator = this.unmodifiableIterator();
 		int result = n;
 
@@ -107,7 +116,13 @@
 	}
 
 	public final Spliterator spliterator() {
-		// The spliterator gets its size from this collection.
+		Object[] internal = this.internalArray();
+		if (internal != null) {
+			// A backing array gives an array spliterator over its range, which splits evenly
+			// instead of batching elements out of the iterator.
+			return Spliterators.spliterator(internal, this.internalArrayStart(), this.internalArrayEnd(), 1296);
+		}
+		// Otherwise the spliterator gets its size from this collection.
 		return Spliterators.spliterator(this, 1296);
 	}
 
